The two playback tests in the Fullscreen test class repeat the same steps and checks by hand. Each one presses the picture and grabs `mp`. Each one then proves the frame loop has stopped by recording a frame, sending a move and comparing. Each also checks that the player reached the END state. The logo lookup and cast is written twice too. Because the copies already differ slightly in naming and comments, they are likely to drift apart. The tests should state each of these checks once, so every scenario reads as its steps. Every existing assertion must stay in force.

The test class drives the Fullscreen activity through Robolectric. Its helpers are `open`, which builds and sets up the activity from an intent carrying an effect index, and `frame`, which reads the resource id the logo drawable was created from. The third helper is `touch`, which dispatches a motion event and advances the main looper by 200 ms. Everything above the test methods is plumbing. The test methods then repeat several multi-line idioms that are really single ideas.

The first idiom is "the frame loop is no longer running". `holdingThePicturePlaysUntilReleased` stores the current frame in `released`, sends `ACTION_MOVE` and asserts the frame is still `released`. A comment explains that an unchanged frame after a move shows nothing is posted any more. `closeButtonStopsEverythingAndLeaves` does the same thing with a variable called `closed` and no comment. The check is identical in both tests, but it is spelled out twice under different names.

The second idiom is "the player was released". Both tests include `assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState())`. Only the first test carries the explanation that END means the player was released. It also explains why the test holds its own reference rather than reading `activity.mp`.

The third idiom is "press the picture and get the player". Both tests send `ACTION_DOWN` and then copy `activity.mp` into a local. The reason for the local is that the activity nulls the field when it stops, and that reason belongs next to this step. Today it sits at the bottom of one test, far from where the reference is taken.

Smaller repeats fill out the picture. `open(code).get()` appears in two tests that never use the controller. The logo is looked up twice with `((ImageView)activity.findViewById(R.id.imgLogo))`: once inside `frame` and once in `opensWithoutEffect`. That cast is also unnecessary. The same class already assigns `findViewById` straight to a `RelativeLayout` in the banner test, relying on the generic return type.

I plan to give each idea a named helper and rewrite the two playback tests as sequences of steps. `show(int code)` returns `open(code).get()` for tests that only want the activity. `open` stays as it is for the banner test, which needs the controller to pause and resume. `logo(Fullscreen)` returns the `ImageView` through the generic `findViewById`, and both `frame` and `opensWithoutEffect` use it. `press(Fullscreen)` touches down and returns `activity.mp`. The comment about keeping the reference moves into `press`. `assertFrameLoopStopped(Fullscreen)` records the frame, sends a move and asserts equality, and it inherits the comment about posted frames. `assertReleased(MediaPlayer)` wraps the END check with a short comment on what END means.

I considered folding more into `press`, for example asserting `isPlaying() && isLooping()` inside it so the close test would check playback too. That would tighten the close test. It is also a new expectation about effect index 1 that the current lines never make, and a refactor is the wrong place to slip it in. So the playing-and-looping assertion stays in the hold test where it is now.

The same goes for `assertNull(activity.mp)`. Only the hold test asserts it today. If I put it inside `assertReleased` or `assertFrameLoopStopped`, the close test would suddenly demand that the close button null the field as well. That may well be true, but it is not what the current lines test. So the null check stays as its own line in the hold test. `assertReleased` takes only the player reference, which both tests already have.

Ordering matters because `touch` advances the looper, and each helper must keep the original sequence of events. In the hold test, the steps today are: touch up, record frame, touch move, compare, assert `mp` null, assert END. With the helpers the steps are: touch up, `assertFrameLoopStopped` (record, move, compare), `assertNull(activity.mp)`, `assertReleased(player)`. The events and the assertions happen in the same order.

The close test today runs: touch down, read `mp`, click `imgButton`, record frame, move, compare, assert END, assert finishing. With the helpers it becomes: `press`, click, `assertFrameLoopStopped`, `assertReleased`, assert finishing. Again, nothing moves relative to the looper.

A concrete walk-through shows the behaviour stays the same. In the hold test with effect 0, the first assertion still compares `R.drawable.electric00` against `frame(activity)`. Now `frame` goes through `logo(activity).getDrawable()`, which reaches the same view, so the result is the same drawable id. After the release, suppose the logo shows some frame X. `assertFrameLoopStopped` stores X, sends the move, idles 200 ms and expects X again, exactly as `released` did. If the loop were still posted, the frame after 200 ms would differ and the assertion would fail, just as before.

In `opensWithoutEffect`, with no extra at all, `logo(activity).getDrawable()` still returns whatever the view holds, which the test expects to be null. Dropping the cast changes nothing at runtime because the view is an `ImageView` either way. The imports for `ImageView`, `MediaPlayer` and `ShadowMediaPlayer` all remain in use through the new helpers, so the import block does not need to change.

The `@Before` registration of the sound, the `touch` helper and the banner test stay untouched. Helper names are local to this class and nothing outside it calls into a test class, so adding private static methods is safe. The top-of-file comment still describes the class correctly. The one comment that would become misplaced, about the test keeping its own reference, moves into `press` with its wording adjusted. I also need the hold test's first line to read `show(0)`, and the close test's first line to read `show(1)`.

@@ -50,11 +50,22 @@
 		return Robolectric.buildActivity(Fullscreen.class, intent).setup();
 	}
 	
+	private static Fullscreen show(int code)
+	{
+		// For tests that only need the running activity and not its lifecycle controller.
+		return open(code).get();
+	}
+	
+	private static ImageView logo(Fullscreen activity)
+	{
+		return activity.findViewById(R.id.imgLogo);
+	}
+	
 	private static int frame(Fullscreen activity)
 	{
 		// Gives the resource id that the logo's drawable was created from, so a test can tell
 		// which frame is showing.
-		return shadowOf(((ImageView)activity.findViewById(R.id.imgLogo)).getDrawable()).getCreatedFromResId();
+		return shadowOf(logo(activity).getDrawable()).getCreatedFromResId();
 	}
 	
 	private static void touch(Fullscreen activity, int action)
@@ -65,38 +76,50 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 	
+	private static MediaPlayer press(Fullscreen activity)
+	{
+		// Puts a finger on the picture and hands back the player it starts. A test has to keep
+		// this reference because the activity may set mp to null when it stops.
+		touch(activity, MotionEvent.ACTION_DOWN);
+		return activity.mp;
+	}
+	
+	private static void assertFrameLoopStopped(Fullscreen activity)
+	{
+		// A move must leave the frame unchanged, which shows the frame loop is no longer posted.
+		int shown = frame(activity);
+		touch(activity, MotionEvent.ACTION_MOVE);
+		assertEquals(shown, frame(activity));
+	}
+	
+	private static void assertReleased(MediaPlayer player)
+	{
+		// END means the player was released.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+	
 	@Test
 	public void holdingThePicturePlaysUntilReleased()
 	{
-		Fullscreen activity = open(0).get();
+		Fullscreen activity = show(0);
 		assertEquals(R.drawable.electric00, frame(activity));
-		touch(activity, MotionEvent.ACTION_DOWN);
-		MediaPlayer player = activity.mp;
+		MediaPlayer player = press(activity);
 		assertTrue(player.isPlaying() && player.isLooping());
 		assertNotEquals(R.drawable.electric00, frame(activity));
 		touch(activity, MotionEvent.ACTION_UP);
-		int released = frame(activity);
-		// A move after release must leave the frame unchanged, which shows the frame loop is no
-		// longer posted.
-		touch(activity, MotionEvent.ACTION_MOVE);
-		assertEquals(released, frame(activity));
+		assertFrameLoopStopped(activity);
 		assertNull(activity.mp);
-		// The test keeps its own reference because the activity sets mp to null. END means the
-		// player was released.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertReleased(player);
 	}
 	
 	@Test
 	public void closeButtonStopsEverythingAndLeaves()
 	{
-		Fullscreen activity = open(1).get();
-		touch(activity, MotionEvent.ACTION_DOWN);
-		MediaPlayer player = activity.mp;
+		Fullscreen activity = show(1);
+		MediaPlayer player = press(activity);
 		activity.findViewById(R.id.imgButton).performClick();
-		int closed = frame(activity);
-		touch(activity, MotionEvent.ACTION_MOVE);
-		assertEquals(closed, frame(activity));
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertFrameLoopStopped(activity);
+		assertReleased(player);
 		assertTrue(activity.isFinishing());
 	}
 	
@@ -118,6 +141,6 @@
 	{
 		// With no intent extra at all, the logo view must stay without a drawable.
 		Fullscreen activity = Robolectric.buildActivity(Fullscreen.class).setup().get();
-		assertNull(((ImageView)activity.findViewById(R.id.imgLogo)).getDrawable());
+		assertNull(logo(activity).getDrawable());
 	}
 }
